Moving a module release down only ever goes one place per click, so sending an entry to the bottom of a long manually sorted list is tedious. Holding Shift while triggering the action should move it straight to the end, and the tooltip should say so.

The action loads all releases of the selected one's module, sorts them by position and then rewrites the positions as consecutive indices, with the selected release and its successor exchanged. How the action is triggered makes no difference, so an entry at the top of a list of ten needs nine separate clicks to reach the bottom, and each click renumbers the list again. With A(0), B(1), C(2), D(3) and A selected, one trigger gives B, A, C, D whether or not Shift is held.

I read the Shift bit from the ActionEvent that actionPerformed already receives. Swing fills in those modifiers for mouse clicks on both buttons and menu items, so the context menu in KontextmenueModule and the form in ModulSortierungForm, which both construct this action with launcher and table, get the behaviour without any change. A separate action class would need wiring in both places for what is really a variant of the same move. Repeating the swap until the release is last would also work, but it would write intermediate positions for nothing.

The Shift case gets its own pass over the sorted list, before the swapping loop. The selected release receives result.size() - 1 and every other one receives the next free index, so the same example becomes B(0), C(1), D(2), A(3). With B selected in A, B, C the result is A, C, B, identical to the ordinary move, because B has only one place to go. I set the position on the element found in the list, not on the object taken from the table, since the two are probably equal but not necessarily the same instance. The pass ends with updateStatus, because the release has probably just landed on the table's last row.

Without Shift the loop runs exactly as before. A Shift-click that used to move one place now moves to the end, which is the intended difference, so the tooltip gains a sentence about it. That text is passed to translator.translate as a whole, so existing translations of the tooltip probably need their entry updated. The class comment also has to mention the second mode. A test should pin down the positions for a first and a middle selection with SHIFT_MASK set, that stored gaps such as 0, 4, 9 are closed, and that an event without modifiers still swaps neighbours.

@@ -2,7 +2,8 @@
  * Swaps the selected module release with its successor in the manual order of its module. When
  * triggered, it loads all releases of the same module from the data server and sorts them by
  * position, then by name. It then rewrites the positions as consecutive indices, with the selected
- * release and its neighbour exchanged. updateStatus runs at construction and on every selection
+ * release and its neighbour exchanged. If Shift is held, the selected release moves to the end of
+ * the order instead. updateStatus runs at construction and on every selection
  * change. It enables the action only when a row is selected, that row is not the table's last, and
  * its parent module is sorted manually.
  */
@@ -39,6 +40,7 @@
         putValue(SHORT_DESCRIPTION,
         		translator.translate("<html><b>Eine Position nach unten</b>"
         				+ "<br>Bewegt die ausgewählte Kategorie eine Position nach unten."
+        				+ "<br>Bei gedrückter Umschalttaste wird sie ganz ans Ende verschoben."
         				+ "<br>Nur möglich wenn die Dokumentenkategorien manuell sortiert werden."));
     	table.getSelectionModel().addListSelectionListener(this);
 			
@@ -59,6 +61,22 @@
 		// Passing true forces the position-based order regardless of the module's own flag, so
 		// index i matches the current rank.
 		Collections.sort(result,  new ComparatorDokumentenkategorieModulfreigabe(true));
+		
+		// With Shift held, the selected release takes the last index and the others close up in order.
+		if((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+			int next = 0;
+			for(DokumentenkategorieModulfreigabe object : result) {
+				if(object.equals(freigabe)) {
+					object.setPosition(result.size() - 1);
+				}
+				else {
+					object.setPosition(next);
+					next++;
+				}
+			}
+			updateStatus();
+			return;
+		}
 		
 		for(int i = 0; i < result.size(); i++) {
 			DokumentenkategorieModulfreigabe object = result.get(i);
